On a keyboard or a remote with page keys, Page Up and Page Down do nothing in the launcher's item list. The key listener deliberately consumes them along with the media keys, so the list ignores them as well. Paging by a screen is only possible through the custom remote code that jumps back a page, and that code has no forward counterpart. Page Up should step the list back one screen, exactly as the custom code does. Page Down should step forward one screen without going past the end. An empty list should be left alone.

The listener handles keys for the launcher's item list, and one case collects keys that are simply swallowed. That case covers KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. It returns true and does nothing else. For the media keys that makes sense, because the list has no use for them. For the two page keys it throws away an obvious navigation gesture. The ListView never sees them, because the listener consumes them first, and the listener does nothing with them itself.

The file already knows how to page backwards. Custom code 20012 reads getFirstVisiblePosition and getLastVisiblePosition and takes their difference as the page size. It then selects first minus that size, clamped at 0. The comment on it gives first 30 and last 40 selecting 20, and first 5 and last 12 selecting 0. There is no forward equivalent. Code 20013 only selects the last visible row, which moves the cursor within the screen rather than by a screen. So the backward half of paging exists but is reachable only from one remote code, and the forward half is missing entirely.

What I want is for KEYCODE_PAGE_UP to behave exactly like 20012. KEYCODE_PAGE_DOWN should do the mirror image: take the last visible position, add the same visible range, and clamp the result to the last row of the list. Both keys should stay consumed, as they are today, so the system does nothing else with them.

One alternative the code suggests is to drop the page keys from the swallowed list and return false. The ListView would then apply its own page handling. I prefer not to. The ListView's built-in paging probably computes its jump differently from the first-minus-range arithmetic of 20012, so the same remote would page by two different amounts depending on which button was pressed. It would also probably ignore the once-per-press rule that every other action in this listener follows. Handling the keys here keeps one definition of a page for the whole screen.

To avoid a second copy of the backward arithmetic, I move the body of 20012 into a private method and let both 20012 and KEYCODE_PAGE_UP call it. I put KEYCODE_PAGE_UP as a second label on the 20012 case, since their behaviour is identical, including the repeated gate. The comment with the worked examples moves onto the method, so it still sits next to the lines it describes. A second private method holds the forward step. The methods live in the listener because they only touch host.itemListView, and nothing outside the key handling needs them.

The forward step is not a pure mirror, because the lower bound is fixed at 0 but the upper bound depends on getCount. I clamp with the same shape as the backward one. If last plus range is at most count minus 1, I select it. Otherwise I select count minus 1. The DPAD_DOWN wrap logic already treats count minus 1 as the last row, so this is consistent with how the rest of the file reads the list's end.

An empty list needs a guard on the forward side. With getCount returning 0, the clamp would call setSelection with -1. So the forward method returns early when the count is 0, and Page Down on an empty list then does nothing but is still consumed. For the backward method I keep the arithmetic of 20012 exactly as it is, without a new guard, because 20012 must keep doing what it does today. Page Up simply inherits that behaviour.

The repeated flag deserves care. Despite its name, it is true only for the first ACTION_DOWN of a press, with repeat count 0. Gating the page keys on it means one page per press, matching 20012 and the genre and wrap actions. The ACTION_UP that follows has repeat count 0 too, so it passes the every-third-repeat filter. But repeated is false for it, so it is consumed without paging a second time. Holding the key pages once and then only consumes the repeats. That is the same as holding the 20012 button.

A worked example for a list of 100 rows with first visible 30 and last visible 40. Today, Page Down returns true and nothing moves. With the change, range is 10, last plus range is 50, which is at most 99, so row 50 is selected. In the same situation Page Up today does nothing, and with the change it selects 30 minus 10, which is 20. That matches what 20012 already gives.

A second example shows the clamp. Take a list of 45 rows where rows 30 through 40 are visible. Page Down computes 50, which exceeds 44, so it selects 44, the last row. On the backward side, with first 5 and last 12, Page Up computes 5 minus 7, which is negative, so it selects 0. It does not wrap to the end the way DPAD_UP does from the top row, because paging is not meant to cycle.

There is a degenerate case when only one row is visible, so first equals last. Range is then 0, and Page Down selects the last visible row, which may already be the selection. The list does not advance. This is the same limitation 20012 has in the other direction, where first minus 0 selects the first visible row. I accept it for symmetry rather than inventing a minimum step that 20012 lacks.

The remaining changes are to comments that would otherwise become false. The note above the swallowed case says the media and page keys are swallowed. With the page keys removed from that case, it should speak only of media keys. The class header says four custom codes open genre lists or jump by a page. It should also mention that Page Up and Page Down step the item list by a screen. The trailing comment about unlisted codes stays true as it is.

Nothing a caller relies on changes. The constructor, the host field and the onKey signature are untouched, so the launcher still builds the handler with new KeyHandler(this) and installs it as before. The new methods are private, and every other key keeps its current return value and action.

A test should pin down several things with a list of known size and known visible range. Page Up and code 20012 must produce the same selection for the same first and last positions. Page Down must select last plus range when that fits and count minus 1 when it does not. Page Down on an empty list must not call setSelection. Both page keys must return true for ACTION_DOWN and ACTION_UP, and only the first ACTION_DOWN should move the selection. Finally, the media keys that stay in the swallowed case must still return true without touching the list.

@@ -2,8 +2,9 @@
  * Key listener for the launcher's item list. It filters held-key repeats, then acts per key code.
  * Back closes the window, and up and down wrap around the list ends and scroll according to
  * host.viewState. Menu opens an option dialog, and left slides the menu and restores the genre
- * list position. Four custom codes open genre lists or jump by a page. Returning true consumes the
- * key; returning false lets the ListView move the selection itself.
+ * list position. Four custom codes open genre lists or jump by a page, and page up and page down
+ * step the item list back or forward by one screen. Returning true consumes the key; returning
+ * false lets the ListView move the selection itself.
  */
 package com.qualevik.quasar;
 
@@ -150,14 +151,11 @@
                 }
                 return true;
 
-            // These media and page keys are swallowed so that the list and the system ignore them
-            // here.
+            // These media keys are swallowed so that the list and the system ignore them here.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            case KeyEvent.KEYCODE_PAGE_UP:
-            case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 return true;
@@ -187,17 +185,10 @@
                 return true;
 
             case 20012:
-                // Moves the selection back by the number of visible rows, clamped at 0. Example:
-                // first 30, last 40 selects 20, while first 5, last 12 selects 0.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page up and code 20012 step the selection back by one screen, once per press.
                 if (repeated) {
-                    final int page = host.itemListView.getFirstVisiblePosition();
-                    final int last = host.itemListView.getLastVisiblePosition();
-                    final int range = last - page;
-                    if (page - range >= 0) {
-                        host.itemListView.setSelection(page - range);
-                    } else {
-                        host.itemListView.setSelection(0);
-                    }
+                    selectPreviousPage();
                 }
                 return true;
 
@@ -218,8 +209,46 @@
                     host.showGenreList(ContentType.VODGENRES, "0", "0");
                 }
                 return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Steps the selection forward by one screen, once per press.
+                if (repeated) {
+                    selectNextPage();
+                }
+                return true;
         }
         // Key codes not listed above are not consumed and fall through to default handling.
         return false;
     }
+
+    // Moves the selection back by the number of visible rows, clamped at 0. Example: first 30,
+    // last 40 selects 20, while first 5, last 12 selects 0.
+    private void selectPreviousPage() {
+        final int page = host.itemListView.getFirstVisiblePosition();
+        final int last = host.itemListView.getLastVisiblePosition();
+        final int range = last - page;
+        if (page - range >= 0) {
+            host.itemListView.setSelection(page - range);
+        } else {
+            host.itemListView.setSelection(0);
+        }
+    }
+
+    // Moves the selection forward by the number of visible rows, clamped at the last row. Example:
+    // first 30, last 40 selects 50 in a list of 100, and 44 in a list of 45. An empty list is left
+    // alone.
+    private void selectNextPage() {
+        final int count = host.itemListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int first = host.itemListView.getFirstVisiblePosition();
+        final int last = host.itemListView.getLastVisiblePosition();
+        final int range = last - first;
+        if (last + range <= count - 1) {
+            host.itemListView.setSelection(last + range);
+        } else {
+            host.itemListView.setSelection(count - 1);
+        }
+    }
 }
